When the details dialog is opened with only a plant name, the search results must contain a title that matches that name exactly, or the dialog shows "Server Error, Please try again later." and closes. That happens even when the server answered fine and returned plants, so the message is wrong and the user gets nothing. When there is no exact match, the returned plants should be offered for the user to pick from. A plant that has been shown, whether found or picked, should also survive the fragment being recreated instead of being searched for again.

Today the name path of the dialog works like this. getPlantDetail sends searchPlants with the trimmed name. It walks the returned list, and for each titled plant it compares a name against the search key, ignoring case and surrounding whitespace. That name is the text inside the first parentheses when a closing parenthesis follows the opening one, and otherwise the whole title. The first match goes to setValues. If nothing matches, a branch like the ones that handle an empty body and an unsuccessful status shows "Server Error, Please try again later." and calls dismiss().

The weakness is in that last case. A successful response with a non-empty body is not a server error. Take the search key "rosa" and results titled "Rosa canina (Dog rose)" and "Rosa rugosa". The first compares as "Dog rose" and the second as "Rosa rugosa", so neither equals "rosa". The user sees a server error toast and the dialog closes, even though the server returned two relevant plants. The exact-match rule suits a caller that passes a known name. When the name is loose, the dialog throws away everything it received.

What I want is this: when the body holds titled plants but none matches exactly, the dialog opens a simple list of those titles. Choosing one fills the details through the existing setValues. Cancelling closes the details dialog, as the no-match case does today, but without the misleading toast, because the user chose to leave. The toast and dismiss stay for the cases that really have nothing to show: an unsuccessful status, an empty or null body, and a body whose entries all lack a title.

I considered narrowing the list to results whose title contains the search key. The search endpoint may match on fields other than the title, though, and such a filter could hide exactly the plants the user wants. A second rule would also make the outcome harder to predict. So the candidates are every titled result in response order, the same entries the loop already considers. The exact match still wins first and still ends the loop at the first hit, so every input that works today gives the same result. "Rose ( Rosa )" with the key "rosa" still extracts " Rosa ", trims to "Rosa", matches, and goes straight to setValues with no list.

To keep the comparison in one place, I am moving the parentheses extraction into a small static helper that returns null for an untitled plant. The loop then calls the helper, skips nulls as before, adds the plant to the candidate list, and applies the same trim and equalsIgnoreCase test. Its explanatory comment about "Rose (Rosa)" moves with it. Nothing about which part of the title is compared changes.

The list itself is a platform AlertDialog built with setItems over the candidate titles. The title reads No exact match for followed by the quoted search key, and there is a Cancel button. Tapping an item dismisses the list by itself and passes the chosen plant to setValues. The Cancel button and a cancel by back press or outside touch both lead to one shared method. That method clears the reference and dismisses the fragment if it is still added. Dismissing the list programmatically does not fire the cancel listener, so closing it from the fragment's own teardown will not dismiss the fragment a second time.

The response callback can arrive after the fragment has left its activity. If that happens, building the list would fail, so the method that shows it returns early when getActivity() is null or isAdded() is false. The list is attached to the activity's window, not to the details dialog. I keep it in a field and close it in onDestroyView so it does not outlive the dialog it belongs to. This also covers a rotation while the list is up. The list closes, and because no plant was chosen, the recreated fragment repeats the search from its arguments and offers the list again.

The second half of the need is recreation. The fragment reads its arguments again in onActivityCreated every time. For a name argument, that means a new network request, a progress dialog, and now possibly the list again, even after the user already picked a plant. The model field already holds whatever setValues last showed. I am saving it in onSaveInstanceState under "plant_object", the same key the arguments use for a direct plant. At the top of the argument handling, when the saved state holds that key with a non-null plant, the fragment calls setValues with it and returns before looking at the arguments. The close button listener is installed before that point, so it still works on a restored dialog.

Using the same key keeps the idea simple: a restored fragment behaves exactly as if it had been handed the plant directly. One detail carries over. setValues writes "url" back into map_url when it is empty, so a restored model has "url" there. It still takes the visible-map branch and ends in the placeholder, as the first display did. For the direct-object path the saved plant is the argument plant, so restoring changes nothing visible there. It only avoids reading the argument again.

Several comments have to follow the code. The file header says that a search with no match shows a toast and closes; it now has to describe the list and the kept plant. The comment above the not-found branch claims all three outcomes show the same toast, which is no longer true. The field comment on model should mention that the plant is saved with the instance state, and a new field comment explains why the list is kept. The comment after the branches, which says the progress dialog is always closed, stays true. showing the list does not throw on the normal path, and the progress dialog is dismissed right after it.

I need three new imports: android.app.AlertDialog and android.content.DialogInterface for the list, and java.util.ArrayList for the candidates. I write the list as new ArrayList<PlantModel>() and use anonymous listener classes, matching the file's style instead of lambdas. The TrendingFragment caller only constructs the fragment and, judging by the keys read here, probably passes one of the two arguments. Nothing it relies on changes: the constructor, the argument keys and the public lifecycle overrides stay the same.

A test should pin down these cases. An exact match, including the parenthesised and whitespace-padded forms, goes straight to the details with no list. A body of titled plants with no exact match produces a list whose entries are those titles in response order, and choosing the second entry shows that plant. Cancel and back both dismiss the fragment with no toast. An unsuccessful response, an empty body, and a body whose titles are all null still produce the toast and the dismissal. Finally, after a plant is shown by either path, recreating the fragment from its saved state shows the same plant without calling searchPlants again.

For the example above, the present lines give the key "rosa" against "Rosa canina (Dog rose)" and "Rosa rugosa", a toast reading "Server Error, Please try again later.", and a closed dialog. The new lines give a list headed No exact match for "rosa" with those two titles. Picking "Rosa rugosa" fills each labelled field that plant has a value for, and rotating the device afterwards shows the same plant again with no second request.

@@ -3,13 +3,17 @@
  * directly as a Parcelable argument or, when only a name is given, from a search request whose
  * results are matched against that name. Both paths end in setValues, which fills the labelled
  * text views, loads the photo and range map with Picasso, and makes the photo open a zoom screen.
- * When the search finds no match or the server reports an error, the dialog shows a toast and
- * closes itself.
+ * When the search returns plants but none matches the name exactly, the user picks one of them
+ * from a list; when it returns nothing usable or the server reports an error, the dialog shows a
+ * toast and closes itself. A plant that has been shown is kept across recreation of the fragment,
+ * so it is not searched for again.
  */
 package com.valdelio.plantsnap.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import com.valdelio.plantsnap.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,10 +47,15 @@
 
     private FragmentPlantDetailsDialogBinding binding;
     /**
-     * The plant currently shown; set from the arguments or by setValues, and checked by the photo
-     * click handler.
+     * The plant currently shown; set from the arguments or by setValues, checked by the photo
+     * click handler, and saved with the instance state so that recreation shows it again.
      */
     private PlantModel model;
+    /**
+     * The list from which the user picks a plant when the search has no exact match; kept so that
+     * it can be closed together with the fragment's views.
+     */
+    private AlertDialog choiceDialog;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -89,6 +99,16 @@
                 dismiss();
             }
         });
+
+        // A plant saved by onSaveInstanceState is shown again as it is, so a plant found by name
+        // (or picked from the list) is not searched for a second time after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("plant_object")) {
+            PlantModel saved = savedInstanceState.getParcelable("plant_object");
+            if (saved != null) {
+                setValues(saved);
+                return;
+            }
+        }
 
         // The caller must supply arguments holding either "plant_object" or "plant_name"; the
         // object takes priority when both are present.
@@ -102,6 +122,25 @@
             // against.
             getPlantDetail(plantName.trim());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the argument, so a restored fragment behaves as if it had
+        // been handed the plant directly.
+        if (model != null)
+            outState.putParcelable("plant_object", model);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the activity's window; closing it here keeps it from outliving the
+        // details dialog it was opened for. Dismissing it this way does not count as a cancel.
+        if (choiceDialog != null && choiceDialog.isShowing())
+            choiceDialog.dismiss();
+        choiceDialog = null;
+        super.onDestroyView();
     }
 
     private void setValues(final PlantModel model) {
@@ -203,17 +242,15 @@
                         if (response.isSuccessful()) {
                             boolean isResultFound = false;
                             if (response.body() != null && !response.body().isEmpty()) {
+                                // Every titled result, in response order, is kept so that the user
+                                // can choose among them when none matches exactly.
+                                List<PlantModel> candidates = new ArrayList<PlantModel>();
                                 // Pick the result whose name (or the part in parentheses) matches the search key
                                 for (PlantModel model: response.body()) {
-                                    String plantName = model.title;
+                                    String plantName = getComparedName(model);
                                     if (plantName == null)
                                         continue;
-                                    if (model.title.contains("(") && model.title.indexOf(")") > model.title.indexOf("(")) {
-                                        // Only the text inside the first parentheses is compared.
-                                        // For example, "Rose (Rosa)" is compared as "Rosa". A title
-                                        // with no closing parenthesis after it is compared whole.
-                                        plantName = model.title.substring(model.title.indexOf("(") + 1, model.title.indexOf(")"));
-                                    }
+                                    candidates.add(model);
 
                                     // Surrounding whitespace in the extracted name and letter case
                                     // are ignored. Example: searchKey "rosa" and title "Rose (
@@ -227,11 +264,17 @@
                                     }
                                 }
 
-                                // All three outcomes here (no match, empty body, unsuccessful
-                                // status) show the same toast and close the details dialog.
+                                // Without an exact match the titled results are offered as a list.
+                                // Only when there are none does this outcome, like an empty body
+                                // or an unsuccessful status, show the toast and close the details
+                                // dialog.
                                 if (!isResultFound) {
-                                    Utility.showToast(getActivity(), "Server Error, Please try again later.");
-                                    dismiss();
+                                    if (candidates.isEmpty()) {
+                                        Utility.showToast(getActivity(), "Server Error, Please try again later.");
+                                        dismiss();
+                                    } else {
+                                        showCandidates(searchKey, candidates);
+                                    }
                                 }
 
                             } else {
@@ -270,4 +313,76 @@
             });
         }
     }
+
+    /**
+     * Returns the part of the title that is compared with the search key: the text inside the
+     * first parentheses when a closing parenthesis follows the opening one, otherwise the whole
+     * title. Returns null for a plant without a title.
+     */
+    private static String getComparedName(PlantModel model) {
+        String title = model.title;
+        if (title == null)
+            return null;
+        if (title.contains("(") && title.indexOf(")") > title.indexOf("(")) {
+            // Only the text inside the first parentheses is compared. For example, "Rose (Rosa)"
+            // is compared as "Rosa". A title with no closing parenthesis after it is compared
+            // whole.
+            return title.substring(title.indexOf("(") + 1, title.indexOf(")"));
+        }
+        return title;
+    }
+
+    /**
+     * Lets the user choose one of the returned plants when none matched the search key exactly.
+     * Choosing one fills the details; cancelling closes the details dialog without a toast.
+     */
+    private void showCandidates(String searchKey, final List<PlantModel> candidates) {
+        // The response may arrive after the fragment has left its activity; there is nothing to
+        // show the list over then.
+        if (getActivity() == null || !isAdded())
+            return;
+
+        String[] titles = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            titles[i] = candidates.get(i).title;
+        }
+
+        if (choiceDialog != null && choiceDialog.isShowing())
+            choiceDialog.dismiss();
+        choiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No exact match for \"" + searchKey + "\"")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tapping an item closes the list by itself.
+                        choiceDialog = null;
+                        if (which >= 0 && which < candidates.size())
+                            setValues(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutChoice();
+                    }
+                })
+                .create();
+        choiceDialog.show();
+    }
+
+    /**
+     * Closes the details dialog after the user left the list without choosing a plant, since it
+     * has nothing to show.
+     */
+    private void closeWithoutChoice() {
+        choiceDialog = null;
+        if (isAdded())
+            dismiss();
+    }
 }
